A row selection that is stored in the throttle shortly after its last tick can get lost. If the throttle interval is still running when the 370 ms wait ends, the run clears pendingState and finishes, while the index stays in the throttle until some later run happens to pick it up. The user sees the pending marker disappear and nothing is selected. A run should see its pending index through: once the interval has elapsed, the selection is applied as usual. Selections that are already due, and runs with no pending index, should behave as they do today.

After the 370 ms wait, the run reads SystemClock.elapsedRealtime() into t1 and compares t1 minus throttle.lastTickAt with throttle.intervalMs. If enough time has passed, it clears throttle.pendingIndex and goes on with the index. If not, it sets the local pending to null. From there on, a run that found an index too early looks exactly like a run that found no index at all.

That merging of two cases is the cause of the problem. With pending set to null, the whole selection block is skipped and control reaches the last two statements, which set pendingState.value to null and return. The index is still in the throttle, and the comment says it stays stored for a later run. Nothing in these lines arranges that later run, though. If the user makes one more move and then stops, the selection can sit there indefinitely.

The example in the existing comment shows it with numbers. With lastTickAt 10000, intervalMs 500 and t1 10400, the elapsed time is 400, so the comparison with 500 fails. The run clears pendingState at 10400 and ends, and pendingIndex keeps its value. Only 100 ms more would have made the index due, yet the run gives up and also removes the sign that something was pending.

The 370 ms wait hides this for short intervals. If the last tick happened before the run started and intervalMs is 370 or less, the interval has elapsed by the time of the check. The loss needs a longer interval, or a tick that lands during the first wait. Both are ordinary situations for a throttle, so I do not want correctness to depend on how these two durations happen to relate.

The remedy is to let the run wait for the time that is left. When an index is pending and not yet due, the run computes intervalMs minus the time since lastTickAt and delays for exactly that long. After that it takes the index along the normal path. In the example the remainder is 100, the run resumes at about 10500, the remainder is then 0, and the index is cleared from the throttle and used.

I considered simply ignoring the interval and applying the index after 370 ms. That would be shorter, but it would defeat the throttle, whose purpose is to keep selections at least intervalMs after the last tick. Making the first wait longer is no better: a fixed number cannot fit every intervalMs, and it would slow down selections that are already due. Waiting for the computed remainder costs nothing when the interval has already elapsed.

One delay is not quite enough, because lastTickAt belongs to the throttle and may move while the run is suspended. Suppose the run starts waiting at 10400 for 100 ms and a new tick sets lastTickAt to 10450. At 10500 only 50 ms have passed since that tick, so the index is not due and 450 ms remain. The check therefore has to be a loop that recomputes the remainder after each wait. The loop also covers a delay that wakes a millisecond early.

This class is a hand-driven state machine, so a new suspension point needs a defined place to resume. I give it label 3, with a branch that makes the same call on obj as the other branches and then falls out of the when to the throttle check. Reusing label 1 would also work, since both resume at the same check. A separate value keeps the description of label precise, because 1 means that the 370 ms wait is over and 3 means that an interval wait is over.

The remainder is needed both before the loop and at the end of each pass, so I put it in a small private function. It returns 0 when pendingIndex is null, which means an empty throttle never causes a wait. Otherwise it reads the clock and lastTickAt afresh. The local t1 then has no purpose and goes away, which also removes a declaration at the top of invokeSuspend that is only assigned after the when.

The boundary must not shift. Today an index is due when the elapsed time is greater than or equal to intervalMs. In the new form the loop continues only while the remainder is greater than 0, so an elapsed time of exactly 500 with intervalMs 500 gives 0 and the index is taken at once. With t1 10700 and lastTickAt 10000 the remainder is -200, no extra wait happens, and the index is taken immediately, as it is now.

The index can also disappear during the extra wait, because another run or the throttle itself may take it. The function then returns 0, the loop ends, and the read of pendingIndex gives null. The run clears pendingState and returns, which is what it does now when it finds nothing. If two runs do overlap, this could clear the marker while the other run is still holding it. Not clearing it could leave the marker set for good, though, and I consider that the worse outcome.

The index is read after the loop, not before it. If the user moves on while the run is waiting, the throttle probably holds the newer index by then, and that is the one to use. An index remembered from before the wait could apply a row the user has already left. Reading and clearing stay next to each other with no suspension between them, and lastTickAt is still not updated here, so the throttle's own bookkeeping is untouched.

The visible difference for a caller is timing. A run with an early index now lasts longer, and pendingState stays set through the extra wait and the hold that follows. The result of invokeSuspend in that case becomes COROUTINE_SUSPENDED where it used to be Unit, which a coroutine caller already has to handle because of the first delay. The header comment, the description of label and the comment on falling through to the throttle check need to say all this correctly.

A test should control the clock and use lastTickAt 10000 with intervalMs 500. At 10400 it should expect that the index is still stored, that pendingState is not cleared and that label is 3. After resuming at 10500, the index should be gone from the throttle. Further cases should move lastTickAt to 10450 during the wait, empty the throttle during the wait, and check that exactly 500 ms elapsed causes no extra wait. If the fake delay returns without suspending, it must advance the clock, otherwise the loop never sees the remainder shrink.

@@ -1,9 +1,10 @@
 /*
- * Runs one throttled selection step as a restartable coroutine. After a 370 ms wait it takes the
- * throttle's pending row index if its interval has elapsed, and applies that selection unless the
- * row's key already equals query. It then holds pendingState for 1500 ms before clearing it. The
- * label field records where invokeSuspend resumes, and invoke always starts a fresh copy at label
- * 0 through create.
+ * Runs one throttled selection step as a restartable coroutine. After a 370 ms wait it looks for a
+ * row index pending in the throttle. If the throttle interval has not elapsed by then, it waits out
+ * the remainder, so an index that was stored early is still taken by this run. It applies that
+ * selection unless the row's key already equals query, and then holds pendingState for 1500 ms
+ * before clearing it. With no index pending it clears pendingState at once. The label field records
+ * where invokeSuspend resumes, and invoke always starts a fresh copy at label 0 through create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -44,8 +45,9 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * The label is 0 before the first wait, 1 after the 370 ms wait and 2 after the 1500 ms hold;
-     * any other value throws.
+     * The label is 0 before the first wait, 1 after the 370 ms wait, 2 after the 1500 ms hold and 3
+     * after a wait for the rest of the throttle interval; any other value throws. A run can resume
+     * at 3 more than once, because a new tick during the wait starts the interval again.
      */
     var label: Int = 0
 
@@ -83,7 +85,6 @@
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
-        val t1: Long
         when (label) {
             0 -> {
                 android.support.v4.media.session.b_2.f0(obj)
@@ -94,7 +95,7 @@
                 }
                 label = 1
                 // If the delay finishes without suspending, execution falls through to the
-                // throttle check, the same path a resume with label 1 takes.
+                // throttle check, the same path a resume with label 1 or 3 takes.
                 if (CoroutineDelay.delay(
                         370L,
                         this,
@@ -114,22 +115,38 @@
                 return Unit
             }
 
+            // The interval wait is over, but the throttle is checked again below before the index
+            // is taken.
+            3 -> {
+                android.support.v4.media.session.b_2.f0(obj)
+            }
+
             else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        t1 = SystemClock.elapsedRealtime()
-
-        // Take the pending index only once the throttle interval has passed.
-        var pending = throttle.pendingIndex
+
         // The index is used, and cleared from the throttle, only once at least intervalMs has
-        // passed since lastTickAt. For example, with lastTickAt 10000, intervalMs 500 and t1
-        // 10400, the index stays stored for a later run. lastTickAt is not updated here.
-        if (pending != null && t1 - throttle.lastTickAt >= throttle.intervalMs) {
+        // passed since lastTickAt. An index that is not due yet is waited for here, since no later
+        // run is certain to come for it. For example, with lastTickAt 10000, intervalMs 500 and
+        // the clock at 10400, the run waits another 100 ms.
+        var remaining = remainingThrottleMs()
+        while (remaining > 0L) {
+            label = 3
+            if (CoroutineDelay.delay(
+                    remaining,
+                    this,
+                ) == COROUTINE_SUSPENDED
+            ) {
+                return COROUTINE_SUSPENDED
+            }
+            remaining = remainingThrottleMs()
+        }
+
+        // Read the index only now, so that a newer one stored during the wait is the one applied.
+        // It is null if none was stored or if it was taken elsewhere in the meantime. lastTickAt
+        // is not updated here.
+        val pending = throttle.pendingIndex
+        if (pending != null) {
             throttle.pendingIndex = null
-        } else {
-            pending = null
-        }
-
-        if (pending != null) {
             // elementAtOrNull gives null for an out-of-range index. A null row counts as different
             // from query, so the selection is still applied.
             val row = CollectionUtils.elementAtOrNull(pending, rows) as ViewRow?
@@ -164,7 +181,21 @@
             }
         }
 
+        // Reached when no index is pending, or when the hold returns without suspending.
         pendingState.value = null
         return Unit
     }
+
+    /**
+     * Gives the milliseconds left until the throttle's pending index is due; 0 or less means that
+     * it can be taken now. With no index pending there is nothing to wait for, so the result is 0.
+     * The clock and lastTickAt are read on every call, because both can change while a run waits.
+     */
+    private fun remainingThrottleMs(): Long {
+        if (throttle.pendingIndex == null) {
+            return 0L
+        }
+        val sinceLastTick = SystemClock.elapsedRealtime() - throttle.lastTickAt
+        return throttle.intervalMs - sinceLastTick
+    }
 }
